Anyone observing the playback time on the audio-text screen is notified of every single time update, even when they only care about coarser progress such as moving into the next interval. Screens should be able to ask for the playback time at a step size of their choosing and be notified only when playback enters a different step, including after seeking backwards. The existing fine-grained time must keep working as it does.

The view model offers the playback time through getCurrentTime alone, which hands back the currentTime LiveData as it is. LiveData does not compare values: each set is delivered to every active observer, whether or not the number means anything new to them. An observer that only needs to refresh something once per interval therefore has to remember the last interval and filter for itself. The view model owns the time, so the filtering belongs next to it.

I leave getCurrentTime alone, because several fragments, among them AudioTextFrg and AudioCoverViewFrg, create this view model, and any of them may rely on every update. Instead I add a second accessor that takes the step and returns its own LiveData. A plain mapping of currentTime to a rounded number would not be enough, since it would still deliver the same rounded number again and again. A MediatorLiveData lets me look at the value already held and set a new one only when it differs. It comes from the same androidx.lifecycle package, so the only extra need is its import.

The delivered value is the start of the step, computed as time / step * step, rather than the raw time that happened to cross the boundary. That makes the result independent of how often updates come in, and the held value doubles as the memory of the last step, so no further field is needed. Take a step of 1000 and the times 0, 250, 999, 1000 and 1250. Today an active observer of getCurrentTime receives all five. Through the new accessor it receives 0 and then 1000. A seek from 5400 back to 1200 gives 5000 followed by 1000, because the comparison is for a difference and not for growth.

The step is expressed in the same unit as the time, so I do not have to assume one. A zero step would otherwise fail with a division error only once the first time is delivered, and a negative one makes no sense, so both are refused with an IllegalArgumentException at the call. Integer division rounds towards zero, which is right for playback times from 0 upwards; negative times probably never occur here. Each call builds a separate LiveData, so different steps do not disturb each other, but a caller with several observers should keep the one it got. A mediator follows its source only while it has an active observer, so getValue on it is null before the first observation and can be stale while nothing is active. On becoming active again it picks up the latest time and reports only if the step has changed meanwhile.

A test should pin down the two sequences above, that the first observer immediately gets the step of the time already held, that two different steps work side by side, and that 0 and -1 are rejected. It should also check that getCurrentTime still delivers every update while a stepped observer is attached.

@@ -10,6 +10,7 @@
 package com.syremex.audiomodule.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.syremex.base.base.fragment.BaseFragment;
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Playback time in coarser steps. Observers are notified only when playback enters another
+     * step, forwards or backwards, and receive the start of that step instead of the exact time.
+     * <p>
+     * Each call returns a new LiveData, so keep the result if it is observed more than once. It
+     * follows currentTime only while it has an active observer; without one, getValue may be null
+     * or out of date.
+     *
+     * @param step length of one step, in the same unit as currentTime; must be greater than 0
+     */
+    public LiveData<Long> getCurrentTimeByStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0: " + step);
+        }
+        MediatorLiveData<Long> stepTime = new MediatorLiveData<>();
+        stepTime.addSource(currentTime, time -> {
+            long stepStart = time / step * step;
+            Long lastStart = stepTime.getValue();
+            // LiveData delivers every set, even of an equal value, so compare before setting.
+            if (lastStart == null || lastStart != stepStart) {
+                stepTime.setValue(stepStart);
+            }
+        });
+        return stepTime;
+    }
+
+    /**
      * LiveData.setValue is allowed only on the main thread, so calling this from a background
      * thread throws.
      */
